The My tab tests only ever accept the confirmations for clearing messages and for calling customer service, so nothing would catch a negative button that clears or dials anyway. Also cover declining each one: the dialog closes and nothing else happens. Clearing cannot be undone, so this matters.

Both flows ask the user first, and both tests go straight to `dialog_positive_bt`. In the message test a comment even claims that only the positive button sends `message/cleanup`, yet the steps that follow never press the other one. If both buttons were wired to the same action, the message test would still find the server empty and pass, and the customer service test would still get its `ACTION_DIAL` intent and pass.

I decline first and accept afterwards within the same two tests, because each screen is already open in the right state and the accepting half then also shows that the question can be asked again after a refusal. Separate tests would repeat the whole setup for a few taps. The order matters: once the messages are cleared, there is nothing left for a refusal to preserve.

For the messages, the expected state after declining is two records on the server, with "New feature" in row 0 and "Your article was read 10 times" in row 1. Checking the list as well as the server catches a screen that empties its rows without sending anything. For the call, `getNextStartedActivity()` should give null after the refusal. With a negative button that dials, the present test passes, since it never taps that button; with the new steps the intent started by the refusal makes `assertNull` fail before the second tap.

In both places I call `idle()` before looking, so that work posted to the main looper has run. That does not wait for a request still travelling on another thread, so a wrongly sent cleanup could in principle land just after the count is read; I accept that rather than add a fixed delay. Both dialogs probably share the layout that carries `dialog_negative_bt`, which still has to be checked when the tests run. All the existing accepting checks stay as they are.

@@ -229,6 +229,15 @@
         // Clearing asks for confirmation first; only the positive button sends message/cleanup,
         // after which the server holds no messages and the list shows its empty text.
         click(messages, R.id.empty_tv);
+        tapInDialog(R.id.dialog_negative_bt);
+        assertFalse(dialog().isShowing());
+        // Declining clears nothing: both messages are still on the server and in the list.
+        idle();
+        assertEquals(2, server.records(phone, "message").size());
+        assertTrue(shows(row(messages, R.id.rv, 0), "New feature"));
+        assertTrue(shows(row(messages, R.id.rv, 1), "Your article was read 10 times"));
+        // Asked again, the user accepts.
+        click(messages, R.id.empty_tv);
         assertTrue(shows(dialog().findViewById(android.R.id.content), string(R.string.msg_empty_content)));
         tapInDialog(R.id.dialog_positive_bt);
         waitFor("message/cleanup", () -> server.records(phone, "message").isEmpty());
@@ -613,6 +622,14 @@
         startedBefore();
         launch();
         MyFragment my = myTab();
+        // Declining the call closes the dialog and starts no activity, so the dial intent read
+        // further down can only come from the accepted call.
+        click(my, R.id.my_customer_service_tv);
+        tapInDialog(R.id.dialog_negative_bt);
+        assertFalse(dialog().isShowing());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asked again, the user accepts.
         click(my, R.id.my_customer_service_tv);
         assertTrue(shows(dialog().findViewById(android.R.id.content), string(R.string.my_call_customer_service)));
         tapInDialog(R.id.dialog_positive_bt);
